Screens built on the shared permission activity can send a camera or album picture through cropping, but they never get the result. The cropped picture is saved and then kept where no subclass can reach it, and nothing tells the screen when the user backs out of the camera, the album or the crop step. We want a screen to receive the finished picture as soon as it is saved, and to learn which step was abandoned. Screens that do not care must keep working without changes, and scan results must be handled as they are today.

The crop step does all its work and then drops the outcome. When REQUEST_CROP comes back with RESULT_OK and a non-null intent, the branch resolves a Uri for the crop image, calls FileUtil.saveImage, wraps the result in a File and assigns it to the field named file. That field is private and this class only ever assigns it, so a subclass has no supported way to get the picture. A profile screen, for example, would have to override onActivityResult and repeat the lookup for itself.

The other half of the gap is cancellation. The handling sits behind a check for RESULT_OK, so a cancelled camera, album or crop step does nothing here. For the camera and album the superclass call is skipped as well, because the first condition excludes those two codes. A screen that shows a progress indicator while the user picks a picture gets no signal from this class that it can stop waiting.

I prefer two protected methods with empty bodies over a getter for the field. A getter would expose the file but not the moment it becomes valid, so each screen would still need its own onActivityResult override just to know when to call it. It would also keep returning the previous picture after a later attempt is abandoned, unless I added rules for clearing it. With onImageCropped(File image) the file arrives exactly when it exists, and the field has no purpose left, so it becomes a local variable. Making the methods abstract would break every existing subclass at compile time, which is why the bodies are empty.

For cancellation, onImageCancelled takes the request code instead of splitting into three methods. A screen can ignore the argument or compare it with the public constants, for instance to reopen the album when only the crop was abandoned. The check goes right after the superclass call and before the RESULT_OK handling. A small private helper, isImageRequest, names the three codes that belong to the picture flow. REQUEST_SCAN is deliberately not among them, since scanning has nothing to do with pictures.

Two inputs show the difference. With requestCode 10003, RESULT_OK and a non-null intent, the present lines save the picture and put it in the private field, and nothing else happens. The new lines save it through the same expression and pass that File to onImageCropped. With requestCode 10002 and RESULT_CANCELED, the present lines skip the superclass call, fail the RESULT_OK check and end. The new lines call onImageCancelled(10002) and return. With requestCode 10 and RESULT_CANCELED, the superclass still gets the result and isImageRequest is false, so neither new method runs.

Some paths stay silent on purpose. A crop that reports RESULT_OK with a null intent, or whose Uri lookup gives null, still produces no file and triggers neither method. Calling that a cancellation would be wrong, because the user did confirm, so the comment on onImageCropped says it runs only once a file has been saved. Android also reports RESULT_CANCELED when the launched activity ends without setting a result, so the cancel method really means that the step brought nothing back, and its comment says so.

Compatibility looks safe. The public constants keep their values, the extras handed to the crop intent are the same, and removing a private field cannot affect a subclass. The one thing still to be checked is whether a subclass already declares a method with one of the new names and signatures; that seems unlikely, but it would then become an override.

A test should use a small subclass that records both calls. It should pin down that a successful crop delivers the saved file once with no cancel call, and that cancelling each of 10001, 10002 and 10003 reports that same code once. It should also confirm that a cancelled scan reports nothing, and that a crop returning RESULT_OK with a null intent reaches neither method.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.net.URI;
 
+/**
+ * Base activity for screens that take a picture from the camera or the album and crop it.
+ * Override {@link #onImageCropped(File)} to receive the finished picture and
+ * {@link #onImageCancelled(int)} to learn that one of the steps was abandoned.
+ */
 public abstract class BasePermissionActivity extends BaseActivity {
-    private File file;
-
     public static final int REQUEST_SCAN = 10;
     public static final int REQUEST_CAMERA = 10001;
     public static final int REQUEST_ALBUM = 10002;
@@ -30,6 +33,10 @@
         // The camera and album images are cropped here, so BaseActivity does not also save them.
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+        if (resultCode == Activity.RESULT_CANCELED && isImageRequest(requestCode)) {
+            onImageCancelled(requestCode);
+            return;
         }
         Uri uri;
         if (resultCode == Activity.RESULT_OK && requestCode != REQUEST_SCAN) {
@@ -49,7 +56,8 @@
                     if (data != null) {
                         uri = FileUtil.getUri(this, CameraImageBean.getInstance().getCropImage());
                         if (uri != null) {
-                            file = new File(URI.create(FileUtil.saveImage(this, CameraImageBean.getInstance().getCropImage().getName(), uri).toString()));
+                            File image = new File(URI.create(FileUtil.saveImage(this, CameraImageBean.getInstance().getCropImage().getName(), uri).toString()));
+                            onImageCropped(image);
                         }
                     }
                     return;
@@ -69,4 +77,28 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+    private boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_ALBUM
+                || requestCode == REQUEST_CROP;
+    }
+
+    /**
+     * Called once the cropped picture has been saved. Does nothing by default.
+     * It is not called when the crop step ends without a saved file.
+     *
+     * @param image the saved picture
+     */
+    protected void onImageCropped(File image) {
+    }
+
+    /**
+     * Called when the camera, album or crop step comes back cancelled, either because
+     * the user left it or because it ended without a result. Does nothing by default.
+     *
+     * @param requestCode {@link #REQUEST_CAMERA}, {@link #REQUEST_ALBUM} or {@link #REQUEST_CROP}
+     */
+    protected void onImageCancelled(int requestCode) {
+    }
+
 }
